The library tests check each stage only once, straight after a fresh start. Nothing checks that folder cells keep their rows after a restart, or that a rescan's result is saved and read back. Nothing checks that a new album folder added later joins its siblings' row, or what happens when a playlist names a file that does not exist. These are the cases users meet after weeks of use. Broaden the suite to cover them, reusing the existing start and restart machinery. Add a shared way to run a user-started rescan.

The suite builds one fixed library in setUp: two albums under Rock, three songs and one .m3u list, Favourites. It then exercises four moments separately. The first scan names songs and gives Album1 and Album2 cells on one row. The playlist claims a cell by name. A pause saves state that a restart reads back. A rescan after files change drops b.mp3 and adds Pop/d.mp3. Each test stops at its own moment, so the stages are never chained the way they are in real use.

The first gap is cell placement across a restart. firstScanNamesSongsAndGivesSiblingFoldersCellsOnOneRow asserts that album1.getRow() equals album2.getRow() and that the grid holds 600 cells. savedLibraryAndSettingsComeBackWithoutTheMediaStore, after its restart, checks only counts, names and settings. It never asks whether the row a folder had before the restart is the row it has after. If the saved file lost row information and cells were laid out again in some other order, no test would notice. I want a case that records Album1's row and Favourites' row, pauses, restarts, and compares.

I do not compare icons across the restart. The existing check compares two icons from the same session with assertEquals, and I do not know what type getIcon returns. If it returns a drawable object, a rebuilt cell may hold a different instance. So after the restart I only repeat the existing claim that Album1 and Album2 share an icon. The rows I hold as Object and compare with assertEquals, for the same reason: the return type of getRow is not something I want to rely on.

The second gap is a rescan's result surviving a restart. rescanKeepsAddsAndDropsSongsAndIsIgnoredWhileRunning ends with the in-memory state after ACTION_SCAN. The saved-library test restarts from the state of the first scan. Nothing chains them. A rescan that updated memory but left the saved files stale would pass both. The new case does the same deletion and addition as the existing rescan test, pauses, restarts with the restart() helper, and then expects the same values the rescan test expects. Those are three songs, b.mp3 gone, Pop/d.mp3 present, Album1 and Pop each counting 1, and Favourites counting 1. I also pin Favourites' song string. It becomes a single quote followed by the path of c.mp3, which follows the format the playlist test already shows for two paths: each path is preceded by a quote.

The third gap is a folder that appears later beside existing siblings. The first-scan test proves siblings that exist at start share a row. A user who adds Rock/Album3 weeks later expects it next to Album1 and Album2, not elsewhere. The new case writes Rock/Album3/e.mp3 and, for contrast, Pop/d.mp3, then rescans. It expects Album3 to have the title "Album3", a count of 1, and the same row and icon as Album1. Album1 and Favourites keep their counts of 2, and there are five songs. I leave out any claim that Pop lands on a different row. Nothing in the file says how rows are handed to folders with different parents, and I would rather not pin a guess.

The fourth gap is a playlist naming a missing file. The rescan test shows that when b.mp3 is deleted, Favourites drops from 2 to 1, so references to missing files are removed on rescan. It never shows the case of a list that names a file which was never there. The new case writes Rock/Mix.m3u naming Album2/c.mp3 and Album2/gone.mp3, rescans, and expects Mix to count 1 with songs equal to a quote and the path of c.mp3. It also expects no song to be mapped to Mix, the same rule the Favourites test asserts. Favourites, Album2 and the song total must be untouched.

Three of these cases need a user-started rescan, and the existing rescan test spells it out inline as phone.mediaStore.scan(), then phone.send(MusicService.ACTION_SCAN), then phone.waitForLibrary(). Repeating that sequence three more times invites drift. So I add an instance helper next to restart() that runs those three calls on the current phone. It has to be an instance method because it uses the phone field, unlike the static restart(). I declare it throws Exception, matching the test methods, since I do not want to rely on which of these calls declares checked exceptions.

I leave the existing rescan test as it is. It deliberately splits the sequence to prove that ACTION_SCAN is ignored while isMusicRetrieving is set. Folding it into the helper would either lose that check or make the helper carry flags it does not need. The helper assumes isMusicRetrieving is false after a start. That is probably so, since the existing test sets it true and back to false around its ignored send.

restart() returns a new started Phone, while Phone.app() keeps returning the same application. That is why the saved-library test can go on using app after restart without reassigning it. In my restart cases I assign the result to the phone field, so any later use of phone refers to the restarted one. Nothing after the restart in these cases sends another action, but keeping the field current avoids a trap for whoever extends them.

The header comment describes restart() and the first scan. I extend it to describe the rescan helper and the three kinds of combined checks, so a reader knows why they exist. The class javadoc says "Jobs 2 to 5: first scan, playlists import, saved library and rescan". I widen it to mention their combinations rather than renumber jobs I know nothing more about.

Here is an example under the current lines. Delete b.mp3, add Pop/d.mp3, rescan, pause and restart. Nothing checks the result after the restart; the suite only asserts the rescanned library in memory, without a pause. Under the new case the same steps must still leave getItem for b.mp3 null, Pop counting 1, and Favourites' songs exactly a quote plus rock + "/Album2/c.mp3" after the restart. A second example is Mix.m3u naming c.mp3 and gone.mp3. Today there is no assertion about it. With the new case, getCount on Mix must be 1, and getSongItems must still total 3 because the list adds no songs.

The edge cases I watch are these. Every new case writes its extra files after the start in setUp, so it must rescan before expecting them. None of them changes setUp, so the counts of 3 songs, 2 in Album1 and 600 cells that the existing tests assert stay valid. The new assertions only add checks; no existing assertion is loosened or removed. Each new case is independent, because TemporaryFolder gives a fresh music directory per test.

A reviewer should read the new cases as fixing behaviour that users rely on. Rows stable across restarts, saved files that reflect the last rescan, late siblings joining their row, and missing playlist entries being dropped rather than kept as dead references are all pinned. If any of these breaks, the line of the failing assertion names the exact cell or song involved.

@@ -3,7 +3,10 @@
  * folders and an .m3u list, the cells they get, saving on pause and reading back after a restart,
  * and a rescan after files change. setUp writes the songs before Phone().start(), so the first
  * scan sees them. restart() empties the application's cells and song maps and clears the retrieved
- * flag, so the next start has to read the saved files.
+ * flag, so the next start has to read the saved files. rescan() runs the media store scan and the
+ * ACTION_SCAN that a user starts, then waits for the library. The later cases chain these steps:
+ * cells keep their rows across a restart, a rescan is saved and read back, a folder added later
+ * joins its siblings' row, and a list naming a missing file keeps only the files found.
  */
 package com.galvino.android.musicplayer;
 
@@ -26,7 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Jobs 2 to 5: first scan, playlists import, saved library and rescan, from the start. */
+/** Jobs 2 to 5: first scan, playlists import, saved library, rescan and their combinations, from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 	@Rule
@@ -59,6 +62,13 @@
 		return new Phone().start();
 	}
 
+	/** Scans the media store again and runs the scan a user starts, then waits for the library. */
+	void rescan() throws Exception {
+		phone.mediaStore.scan();
+		phone.send(MusicService.ACTION_SCAN);
+		phone.waitForLibrary();
+	}
+
 	@Test
 	public void firstScanNamesSongsAndGivesSiblingFoldersCellsOnOneRow() {
 		Item hello = app.getItem(rock + "/Album1/03 hello world.mp3");
@@ -81,6 +91,26 @@
 	}
 
 	@Test
+	public void restartKeepsEveryCellOnItsRow() throws Exception {
+		// The rows are taken before the pause saves, and must be the ones read back after the
+		// restart, so a folder and the Favourites list stay where the user last saw them.
+		Object row = app.getPlayList(rock + "/Album1").getRow();
+		Object favouritesRow = app.getPlayList("Favourites").getRow();
+		phone.activity.pause();
+		phone = restart();
+
+		PlayList album1 = app.getPlayList(rock + "/Album1");
+		PlayList album2 = app.getPlayList(rock + "/Album2");
+		assertEquals(row, album1.getRow());
+		assertEquals(album1.getRow(), album2.getRow());
+		assertEquals(album1.getIcon(), album2.getIcon());
+		assertEquals(favouritesRow, app.getPlayList("Favourites").getRow());
+		assertEquals("Album1", album1.getTitle());
+		assertEquals(600, app.getPlayLists().size());
+		assertEquals(3, app.getItem(rock + "/Album1/03 hello world.mp3").getTrack());
+	}
+
+	@Test
 	public void playlistClaimsACellByNameWithPathReferences() {
 		PlayList favourites = app.getPlayList("Favourites");
 		// The cell keeps each path after a quote, and no song is mapped to it, so the songs stay
@@ -88,6 +118,23 @@
 		assertEquals(2, favourites.getCount());
 		assertEquals("\"" + rock + "/Album1/b.mp3\"" + rock + "/Album2/c.mp3", favourites.getSongs());
 		assertFalse(app.songs.containsValue(favourites));
+	}
+
+	@Test
+	public void playlistKeepsOnlyReferencesToFilesThatExist() throws Exception {
+		// Mix names one song that exists and one that was never written. After the rescan only the
+		// first is kept, no song moves to Mix, and the other cells are left as they were.
+		music.playlist("Rock/Mix.m3u", "Album2/c.mp3", "Album2/gone.mp3");
+		rescan();
+
+		PlayList mix = app.getPlayList("Mix");
+		assertNotNull(mix);
+		assertEquals(1, mix.getCount());
+		assertEquals("\"" + rock + "/Album2/c.mp3", mix.getSongs());
+		assertFalse(app.songs.containsValue(mix));
+		assertEquals(2, app.getPlayList("Favourites").getCount());
+		assertEquals(1, app.getPlayList(rock + "/Album2").getCount());
+		assertEquals(3, app.getSongItems().size());
 	}
 
 	@Test
@@ -128,6 +175,26 @@
 	}
 
 	@Test
+	public void rescanGivesAFolderAddedLaterACellBesideItsSiblings() throws Exception {
+		// Album3 is a third child of Rock written after the start, so the rescan must put it on
+		// the row of Album1 and Album2 with their icon. Pop gets a cell of its own.
+		music.song("Rock/Album3/e.mp3", "Eye", "Band", "Third");
+		music.song("Pop/d.mp3", "Dee", "Singer", "Third");
+		rescan();
+
+		PlayList album1 = app.getPlayList(rock + "/Album1");
+		PlayList album3 = app.getPlayList(rock + "/Album3");
+		assertEquals("Album3", album3.getTitle());
+		assertEquals(1, album3.getCount());
+		assertEquals(album1.getRow(), album3.getRow());
+		assertEquals(album1.getIcon(), album3.getIcon());
+		assertEquals(2, album1.getCount());
+		assertEquals(1, app.getPlayList(music.dir + "/Pop").getCount());
+		assertEquals(2, app.getPlayList("Favourites").getCount());
+		assertEquals(5, app.getSongItems().size());
+	}
+
+	@Test
 	public void rescanKeepsAddsAndDropsSongsAndIsIgnoredWhileRunning() throws Exception {
 		// b.mp3 is deleted and Pop/d.mp3 added, then the media store is scanned again.
 		new File(rock, "Album1/b.mp3").delete();
@@ -155,4 +222,23 @@
 		assertEquals(1, app.getPlayList("Favourites").getCount());
 		assertEquals(3, app.getCurrentQueue().size());
 	}
+
+	@Test
+	public void rescannedLibraryIsSavedAndComesBackAfterARestart() throws Exception {
+		// The same change as the rescan case, then a pause and a restart: what is read back must be
+		// the library after the rescan, not the one of the first scan.
+		new File(rock, "Album1/b.mp3").delete();
+		music.song("Pop/d.mp3", "Dee", "Singer", "Third");
+		rescan();
+		phone.activity.pause();
+		phone = restart();
+
+		assertEquals(3, app.getSongItems().size());
+		assertNull(app.getItem(rock + "/Album1/b.mp3"));
+		assertNotNull(app.getItem(music.dir + "/Pop/d.mp3"));
+		assertEquals(1, app.getPlayList(rock + "/Album1").getCount());
+		assertEquals(1, app.getPlayList(music.dir + "/Pop").getCount());
+		assertEquals(1, app.getPlayList("Favourites").getCount());
+		assertEquals("\"" + rock + "/Album2/c.mp3", app.getPlayList("Favourites").getSongs());
+	}
 }
